The subject list can only be fetched whole. A client that needs the counts for one subject, or a few, still gets a line for every subject of the user, and the server runs all the card counts for each of them. Please support an optional `subjectIds` request parameter holding comma-separated subject ids, so that only those subjects are listed. Without the parameter, the output must stay exactly as it is today. The line format and the order of lines must not change. The "active" marker should still appear on the last used subject, but only if that subject is listed.

Today the servlet reads one optional parameter, `userId`, and settles which user's subjects to list. It then asks the DAO for `getSortedSubjects` and writes one line for each subject. Every line costs five DAO calls: `getCardIdsBySubject`, `countNewCards` and three `countCardsInSubjects` calls. If a client only wants the numbers for the subject it has open, it still pays for the whole list and must find its line in the response. Nothing in the request can narrow the output, so the gap is a missing option rather than a bug.

I want the narrowing to happen on the server, before the counting, so that skipped subjects cost nothing. The natural place is the top of the loop, right after `subjectId` is taken from the subject. A `continue` there skips the line and all five DAO calls. The order of lines still comes from iterating `getSortedSubjects`, so the sorted order is kept whatever order the ids have in the request.

I parse the parameter once, before the loop, into a `Set<Integer>`, since the loop only needs membership tests. When the parameter is absent or blank, the set stays null and nothing is filtered. That keeps every existing caller byte-for-byte the same. The code already uses `Integer.valueOf` for `userId`, and the comment there accepts a `NumberFormatException` for bad input, so I parse each id the same way. A malformed id behaves just like a malformed `userId` does today. I trim each token and skip empty ones, so `3, 9` and `3,,9` both work.

I considered a per-subject lookup instead of a filter over the sorted list. That would mean DAO methods this file does not call, and it would lose the sorting that `getSortedSubjects` gives. It would also let a caller ask about ids that do not belong to the user. Filtering the user's own sorted list avoids all three problems: an id the user does not own simply matches no line.

Edge cases. A value made only of commas, such as `subjectIds=,`, is not blank, but every token is empty, so the set ends up empty and the response has no lines. That is an honest answer to "list these zero subjects", and I will document it. If the last used subject is not in the set, no line carries "active". Clients that rely on that marker must keep this in mind, so the class Javadoc will mention it. The `userId` handling runs first and is untouched, so both parameters combine: the filter applies to whichever user's list is loaded.

Take a user whose sorted subjects are 3, 7 and 9, with last used subject 7. Under the present code, any request gives three lines in the order 3, 7, 9, and the line for 7 ends in a tab followed by "active". Under the new code, a request without `subjectIds` gives the same three lines. A request with `subjectIds=9,3` gives two lines, 3 then 9, and neither line has "active". For `subjectIds=7`, the response is the single line for 7, with "active".

Besides the parsing and the `continue`, the imports need `HashSet` and `Set`. The header comment says subjects appear in the order `getSortedSubjects` returns them, one line each, and that is no longer the full story, so it must mention the filter. The class Javadoc lists the line fields but says nothing about request parameters, so I add a short paragraph about `userId` and `subjectIds`.

A test should cover these cases: with no parameter, the output is identical to the current output. With a subset, the sorted order is kept and the count methods are not called for excluded subjects. Ids the user does not own are ignored. A blank value means no filter, while a value of only commas gives an empty body. The "active" field appears only when the last used subject is among the listed ones. A non-numeric token should raise `NumberFormatException`, as `userId` does.

@@ -2,8 +2,10 @@
  * Builds a tab-separated text listing of one user's subjects, with card counts for each subject,
  * and writes it back in one response. The user is the authenticated one unless a userId parameter
  * names someone else. In that case that user is loaded, and every count comes from a CardDaoImpl
- * bound to them. Subjects appear in the order getSortedSubjects returns them, one line each, and
- * each line ends with a newline.
+ * bound to them. If a subjectIds parameter lists comma-separated subject ids, only those subjects
+ * get a line and the others are skipped before any counting; without it every subject is listed.
+ * Subjects appear in the order getSortedSubjects returns them, one line each, and each line ends
+ * with a newline.
  */
 package de.obviza.v2.web.servlet.card;
 
@@ -13,7 +15,9 @@
 import de.obviza.v2.persistence.dao.CardDaoImpl;
 import de.obviza.v2.web.servlet.Phase6Servlet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,11 @@
  * subject id, subject name, card counts, virtual keyboard language code
  * and "active" for the last used subject.
  * </pre>
+ * 
+ * Optional request parameters: userId lists the subjects of another user,
+ * subjectIds (comma separated, e.g. 12,34) lists only those subjects, still
+ * in sorted order. Ids not belonging to the user are ignored; a value of only
+ * commas lists nothing. "active" appears only if the last used subject is listed.
  */
 public class SubjectListServlet extends Phase6Servlet {
 
@@ -48,6 +57,20 @@
             }
         }
 
+        // optional restriction to the listed subjects; null means all subjects.
+        // Integer.valueOf throws NumberFormatException for a non-numeric id, as for userId.
+        Set<Integer> requestedSubjectIds = null;
+        String subjectIds = request.getParameter("subjectIds");
+        if (subjectIds != null && subjectIds.trim().length() > 0) {
+            requestedSubjectIds = new HashSet<Integer>();
+            for (String token : subjectIds.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    requestedSubjectIds.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+
         CardDaoImpl cardDaoImpl = CardDaoImpl.forUser(authUser);
         Integer lastUsedSubjectId = authUser.getSetting().getLastUsedSubjectId();
 
@@ -60,6 +83,10 @@
         try {
             for (Subject subject : subjects) {
                 Integer subjectId = subject.getId();
+                // skip unrequested subjects before any card counting
+                if (requestedSubjectIds != null && !requestedSubjectIds.contains(subjectId)) {
+                    continue;
+                }
 
                 sb.append(subjectId)
                         .append('\t')
